Settings files are easy to build by copying meta-data entries out of an Android manifest. Those entries use the prefixed android:name and android:value attributes, and the config reader ignores them today. Every such entry is stored under an empty key with an empty value, so later entries silently overwrite each other and every lookup falls back to its default. The reader should accept both the plain and the manifest-style attribute forms. Entries that carry no name in either form should not end up in the settings at all.

The loader parses the raw resource with a default DocumentBuilderFactory, collects every meta-data element under the root, and puts getAttribute("name") and getAttribute("value") into the map. DOM's getAttribute returns an empty string for an absent attribute, and the existing comment already relies on that for the value. It does not account for the name being absent as well.

The element is named meta-data, just like the manifest tag, so it is natural for someone to paste manifest entries into the config file. Those are written as android:name="QD_Key" android:value="abc". The factory is not namespace aware, because newInstance() defaults to that, so the parser keeps the qualified name "android:name" as the attribute's literal name. getAttribute("name") therefore returns "" for such an element. With the present lines, that entry does put("", ""). Callers then get their defaults: getString("QD_Key", "unkonw") gives "unkonw" and the shell's Service_Url reads "". Nothing signals that the file was actually read. A second such entry just overwrites the same empty key.

What I want is a small lookup that reads the plain attribute when the element has it and otherwise reads the android:-prefixed one. The prefix lives in a constant, and the lookup lives in a private static helper that both the name and the value go through. Because the parser is not namespace aware, getAttribute("android:value") finds the attribute by its literal qualified name. That holds whether or not the file declares xmlns:android. I am deliberately not switching the factory to namespace-aware parsing with getAttributeNS. That would change how every existing file is parsed. It would also require the namespace declaration to be present, and it would fail to match files that use the prefix without declaring it.

The choice between the two forms uses hasAttribute rather than emptiness. If an element carries a plain name or value, that one wins even when it is an empty string. This keeps the behaviour of every existing plain-attribute file exactly as it is: an explicit value="" still yields "", not whatever a prefixed twin might say. Prefixed attributes are only consulted when the plain one is missing entirely. When neither form exists, getAttribute on the prefixed name returns "", so a missing value still reads as an empty string. The comment about getString returning "" rather than the default stays true and only needs rewording to cover both forms.

The second part is the empty name. An element without a usable name now gets skipped instead of being stored under "". No caller ever asks for the empty key, so the only observable difference is that junk entries stop occupying the map. An element whose plain name is present but empty is also skipped, since hasAttribute makes the plain form win and the resolved name is "". I think that is the right reading of a blank name. An entry without a name cannot be looked up, so dropping it loses nothing.

With the new lines, the manifest-style entry above gives put("QD_Key", "abc"), and getString("QD_Key", "unkonw") returns "abc". A plain entry name="QD_Code1" value="7" still gives "7" and getInt returns 7, exactly as now. An element with android:name="Game_Key" and no value attribute in either form stores "" under Game_Key. getString then returns "", which matches how a plain entry missing its value behaves today.

Order and duplicates behave as before. The loop still walks getElementsByTagName in document order, and a later put for the same name still replaces an earlier one. This now also applies across forms: a prefixed entry for Service_Url followed by a plain one ends with the plain one's value. The header comment describes the attribute handling, so I am extending it to mention the prefixed form and the skipping of nameless entries. The in-loop comment gets reworded the same way. Nothing else in the class changes. The constructors, getString and getInt, and the error path that leaves the map empty when opening or parsing fails are all untouched. The subclass that overrides the getters only delegates to super, so it needs nothing.

A test should load a small document and pin these points down. A plain entry and a prefixed entry are both retrievable. A plain attribute wins over a prefixed one on the same element. A nameless element does not appear, so getString("", "d") returns "d" instead of "". A prefixed name with no value reads as "". It is also worth checking one file with xmlns:android declared and one without, since the non-namespace-aware parsing should treat both the same.

I considered also reading the element's text content when no value attribute is present, or resolving manifest-style android:resource references. Both would change what an existing entry without a value returns, and the resource case would need a Context inside the parsing loop. Those belong to a separate decision, so I am keeping this change to attribute naming.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from an XML raw resource into a map and returns them as strings or ints with
- * caller defaults. Each meta-data element under the root adds its name and value attributes, and a
- * later duplicate name replaces an earlier one.
+ * caller defaults. Each meta-data element under the root adds its name and value attributes, written
+ * either plainly or with the android: prefix as in a manifest, and a later duplicate name replaces an
+ * earlier one. An element with no name in either form is skipped.
  */
 package com.ixbetro.util;
 
@@ -20,6 +21,10 @@
 import org.w3c.dom.NodeList;
 
 public class BasicConfig {
+
+	// Prefix used by manifest-style meta-data attributes; the parser is not namespace aware, so the
+	// prefixed attribute keeps this qualified name literally.
+	private static final String ANDROID_PREFIX = "android:";
 
 	private Map<String, String> values = new HashMap<String, String>();
 
@@ -69,10 +74,28 @@
 		NodeList metaDataList = rootEl.getElementsByTagName("meta-data");
 		for (int i = 0; i < metaDataList.getLength(); i++) {
 			Element entryEl = (Element) metaDataList.item(i);
-			// A missing attribute reads as an empty string, so getString then returns "" rather
-			// than the default.
-			values.put(entryEl.getAttribute("name"), entryEl.getAttribute("value"));
+			// A plain attribute wins over an android: one on the same element. An entry without a
+			// usable name cannot be looked up, so it is skipped instead of stored under "".
+			String name = readAttribute(entryEl, "name");
+			if (name.length() == 0) {
+				continue;
+			}
+			// A value missing in both forms reads as an empty string, so getString then returns ""
+			// rather than the default.
+			values.put(name, readAttribute(entryEl, "value"));
 		}
 	}
 
+	/**
+	 * Returns the given attribute of a meta-data element. The plain attribute is used whenever the
+	 * element has it, even if it is empty; otherwise the android:-prefixed form written in manifests
+	 * is read, which gives an empty string when that is absent too.
+	 */
+	private static String readAttribute(Element element, String attributeName) {
+		if (element.hasAttribute(attributeName)) {
+			return element.getAttribute(attributeName);
+		}
+		return element.getAttribute(ANDROID_PREFIX + attributeName);
+	}
+
 }
